The banner carousel on the home landing row jumps back to its first banner whenever its row is bound again. This happens even when the same landing page is simply refreshed. A user who has swiped partway through the banners loses their place on every refresh of that row. A recycled row that shows a different landing page, however, should still start from the first banner. We want the carousel to keep its position when the same page is rebound, and to start at the beginning when a different page is bound. Nothing else about the banners should change: their order, padding, items and page index.

Today the holder does all of its inner-list setup inside bind. On every call it looks up catalogHomeListRecyclerView with findViewById and then runs setupRecyclerView. That method attaches bannerAdapter, installs a brand-new horizontal LinearLayoutManager and applies the padding. Only after that does it hand off to super.bind(item). The field comment even records the constraint this creates: setupRecyclerView must not run before the first bind, because the field is only assigned there.

The trouble is what setLayoutManager and setAdapter do to a list that already has content. Swapping in a fresh LinearLayoutManager throws away every laid-out child. The new manager carries no saved state, so its first layout starts at position 0 with no offset. Reattaching even the same adapter instance also makes RecyclerView recycle its views and lay out again from scratch. Any rebind of this row therefore snaps the carousel back to its first banner. That includes the ordinary case where the outer list refreshes the row because its data changed. Take a card with typeId 5 and, say, six banners, where the user has scrolled so banner 3 is first visible. A rebind with the same card today leaves position 0 at the start edge. The user's place is simply gone.

The cure is to do the one-time work once. The item view of a ViewHolder never changes, so the inner RecyclerView can be looked up in the constructor right after super has run. The adapter, the layout manager and the padding can be installed there too. The adapter is already created in the constructor and its comment already says it is kept across rebinds. So the constructor creates it, then finds the list, then calls setupRecyclerView, in that order, so that bannerAdapter is non-null when it is attached. The field can then become final. Its comment changes from "assigned only in bind" to "looked up once in the constructor". The comments on bannerAdapter and on the layout manager line talk about reattaching or installing on every bind, and both need rewording so they stay true.

One alternative the code suggests is to keep setupRecyclerView in bind but guard it so it only runs when the list has no layout manager yet. That keeps the lookup and the check on every bind for no gain. It also keeps the "must not run before the first bind" hazard alive. Another option is to save and restore the manager's state around the swap. That fixes the symptom while still paying for a full teardown and relayout on every bind. Moving the setup to construction removes the cause.

Keeping the manager alive has a consequence I have to deal with. A holder that gets recycled to show a different landing page would now inherit the scroll offset of the page it showed before. That is wrong for the user: a new page should open at its first banner. So bind reads the previous card before storing the new one. It has to read the public homeLandingPage field directly, because getHomeLandingPage throws through Intrinsics when nothing has been bound yet. If there was a previous card and its type id differs from the new card's, bind calls scrollToPosition(0) on the inner list. That only records a pending position, so the layout triggered by super.bind, which probably submits the new items to the adapter, honours it.

I compare by type id rather than by object identity. Type id is what getPageIndex already treats as the identity of the page. A refreshed row will quite likely carry a new HomeBannerCard instance for the same page, and identity would wrongly count that as a change. I pull both ids into int locals before comparing. If getTypeId happens to return a boxed Integer, a direct != would compare references; with the int locals it compares values either way. On the first bind the previous card is null. The manager is fresh and already at position 0, so no scroll is needed and the helper returns false. I keep that decision in a small private static helper so the condition reads plainly in bind.

The cast and the store keep their current order and behaviour. The card is cast once and stored through setHomeLandingPage right after the previous card is read, so getItems and getPageIndex work by the time super.bind calls them. A non-banner item still fails with the same ClassCastException. The padding values and the HORIZONTAL, non-reversed orientation stay exactly as they are. They are now applied once instead of repeatedly, which changes nothing because the dimensions are constants of the resources.

To illustrate the new behaviour with the earlier example: with the card at typeId 5 scrolled so banner 3 is first, a rebind with another card whose typeId is 5 keeps banner 3 first. Bind neither replaces the manager nor scrolls. If the same holder is then recycled for a card with typeId 7, the previous card's id 5 differs from 7. The list gets scrollToPosition(0), and the new page opens at its first banner, as it effectively does today.

A test, most likely with Robolectric, should pin down three things. First, the layout manager instance is the same object after two binds. Second, binding the same type id twice keeps a non-zero findFirstVisibleItemPosition. Third, binding a different type id afterwards brings it back to 0. A fourth check is that binding before any card has been set does not throw, covering the null previous card.

Callers are unaffected. The delegate still constructs the holder with the parent and the banner action, and the constructor signature does not change. getAdapter, getItems, getQueryParams and getPageIndex return exactly what they returned before.

@@ -29,13 +29,14 @@
     private final HomeBannerViewHolder.HomeBannerAction homeBannerAction;
 
     /**
-     * Assigned only in bind, so setupRecyclerView must not run before the first bind.
+     * Looked up once in the constructor; the item view of a holder never changes, so the same
+     * inner list serves every bind.
      */
-    private RecyclerView catalogHomeListRecyclerView;
+    private final RecyclerView catalogHomeListRecyclerView;
 
     /**
-     * Created once per holder and kept across rebinds; bind reattaches this same adapter each
-     * time.
+     * Created once per holder and attached once in the constructor; it stays attached across
+     * rebinds.
      */
     private HomeBannerAdapter bannerAdapter;
 
@@ -50,13 +51,23 @@
         this.homeBannerAction = homeBannerAction;
 
         this.bannerAdapter = new HomeBannerAdapter(homeBannerAction);
+
+        // The list, its adapter, layout manager and padding are set up once here, so a rebind
+        // does not throw away the manager and with it the carousel's scroll position.
+        this.catalogHomeListRecyclerView = itemView.findViewById(R.id.catalog_home_list_recycler_view);
+
+        setupRecyclerView();
     }
 
+    /**
+     * Runs once from the constructor. Calling it again would replace the layout manager and
+     * reattach the adapter, which drops every laid-out banner and the current scroll offset.
+     */
     private void setupRecyclerView() {
 
         catalogHomeListRecyclerView.setAdapter(bannerAdapter);
 
-        // A new manager is installed on every bind; HORIZONTAL with reverseLayout false lays
+        // The manager is installed once per holder; HORIZONTAL with reverseLayout false lays
         // banners out in start-to-end order.
         catalogHomeListRecyclerView.setLayoutManager(new LinearLayoutManager(itemView
                 .getContext(), RecyclerView.HORIZONTAL, false));
@@ -131,16 +142,35 @@
 
     @Override
     public void bind(@NonNull ListItem item) {
+        // Read straight from the field, because the getter throws before the first bind.
+        HomeBannerCard previousCard = this.homeLandingPage;
+
         // The card is stored first because getItems and getPageIndex throw until it is set; any
         // other item type fails this cast.
-        setHomeLandingPage((HomeBannerCard) item);
+        HomeBannerCard card = (HomeBannerCard) item;
+        setHomeLandingPage(card);
 
-        // Looked up on every bind because this is the only place the field is assigned.
-        this.catalogHomeListRecyclerView = itemView.findViewById(R.id.catalog_home_list_recycler_view);
-
-        setupRecyclerView();
+        // The layout manager outlives binds and keeps its scroll offset. That is wanted when the
+        // same landing page is bound again, but a recycled holder showing a different page must
+        // start at its first banner rather than at the offset left by the old one.
+        if (isDifferentPage(previousCard, card)) {
+            catalogHomeListRecyclerView.scrollToPosition(0);
+        }
 
         super.bind(item);
     }
 
+    private static boolean isDifferentPage(HomeBannerCard previousCard, HomeBannerCard card) {
+        // First bind: the manager is fresh and already at the first banner.
+        if (previousCard == null) {
+            return false;
+        }
+
+        // Compared as plain ints, so the page identity decides and not the card instance.
+        int previousTypeId = previousCard.getTypeId();
+        int typeId = card.getTypeId();
+
+        return previousTypeId != typeId;
+    }
+
 }
